The tests in ZiweiHomeAndMineTest leave things behind when they end. Most of them never take down the activity they build, and the settings test does so only if every check before it passes. The home tab test also leaves the server address pointing at its own stand-in server and its own page 117 in the page cache, and it clears the current contact while the home is still open. Later tests can then depend on run order. Each test should close its activities and restore this shared state whether it passes or fails, with every existing check kept.

The tests in this class share a process with whatever runs after them, and several of them change things that outlive a test method. The clearest case is `app.server.url`. The home tab test writes the stand-in server's address into that system property, and its `finally` block only calls `setCurrentContact(null)`. A system property belongs to the JVM, so the address stays there for every later test in the same process.

The page cache has the same problem. The comment in the home tab test says that the page is kept for two hours and that a home opened by an earlier test may have stored another one, so the test removes the entry before it starts. It never removes the entry that its own home stores, which holds the two blocks it registered for page 117. It defends itself against earlier tests but leaves the same trap for later ones.

The third leak is the activities. The guide, mine tab, avatar and home tab tests call `setup().get()` and drop the `ActivityController`, so nothing in them can drive the activity through pause, stop and destroy. The settings test keeps its controller and does tear down, but on its last line. If `hasRecord` returns false after the click, `assertTrue` throws and `controller.pause().stop().destroy()` never runs. The page therefore stays alive in exactly the run where something has already gone wrong.

The order in the home tab test matters as well. The contact is set to null while the activity holding `ElreVanMainNewFragment` is still resumed. The home probably reacts to a contact change, since it shows the current person's card, so clearing the contact under a live home could start another load. The home should be gone before the contact, the cached page and the address change.

I want one way to open an activity that also guarantees its closing. `openActivity` builds and sets up the activity, records how to close it in `closers`, and returns the activity itself, so the rest of each test reads as before. `closeActivities` is annotated with `@After`, which JUnit runs after a failing test method as well as a passing one. It also runs inside the `AdPages` rule, so the registered pages should still be served while an activity goes down. I register the closer only after `setup()` returns, because pausing an activity that never reached the resumed state would probably raise a second, misleading error.

The alternative that the file itself suggests is to give every test a `try`/`finally` of its own, as the home tab test has. That would indent four more test bodies and repeat the same three lifecycle calls, and the next test could forget them just as easily. Putting the contact, the cache and the address into the `@After` method is also possible, but only one test touches them. I prefer to keep their restoration next to the code that changes them.

The home tab test cannot rely on `@After` alone, because JUnit calls it after the test's own `finally`, which is too late for the order I need. Its `finally` therefore calls `closeActivities()` first. The method takes each closer off the list before invoking it, so the later `@After` call finds an empty list and does not destroy the same activity twice. An inner `finally` holds the remaining steps, so an error while closing still lets the contact, the page and the address be dealt with.

The address needs care, because the property may or may not have had a value before. I read it into `previousUrl` before setting it. When it is null, the right step is `System.clearProperty`, since `System.setProperty` rejects a null value. Otherwise the old value goes back. The cached page is removed before the address is restored, because the key is built from `getAdUrl(false)`, which may depend on the address. Both removals then use the same key, provided the user id does not change during the test.

The `try` also has to start earlier. At present the property, the page and the contact are set before it, so an exception from `CacheEntity.remove` would leave both the contact and the address in place. With the `try` opening right after `previousUrl` is read, every one of those steps is covered. The removal at the start stays, because homes opened elsewhere can still leave an entry.

Two examples show the difference. Suppose `app.server.url` is unset when the home tab test starts. Under the present lines it still holds the value of `base` once the test has finished, while under the new lines `System.getProperty("app.server.url")` returns null again. Suppose instead that the final `hasRecord` check in the settings test fails. Today `destroy()` is never reached, whereas afterwards `closeActivities` runs the same `pause().stop().destroy()` sequence, and the failed check is still reported.

One cost remains: if closing the home throws while an assertion failure is already on its way out of the `try`, the closing error replaces that failure. The present `finally` has the same property for an error from `setCurrentContact`, and a page that cannot be destroyed is worth seeing, so I accept it. It also means that the guide, mine tab, avatar and home tab tests now exercise the destroy path, which they never did before. Whether all those fragments go down cleanly still has to be checked by running the class.

No assertion changes, and no new test is needed, because the existing cases are what pins the behaviour: they should pass singly, together and in any order. It is also worth running the other tests that use `app.server.url` after this class. One that silently relied on the leftover address would now fail, and it should set the property itself. A deliberately broken assertion in the settings test is a quick way to confirm that the page is still destroyed.

@@ -19,6 +19,7 @@
 import oms.mmc.fortunetelling.fate.elrevan2014.library.R
 import oms.mmc.fortunetelling.independent.elrevan.fragment.GuideFragment
 import oms.mmc.widget.viewflow.ViewFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,9 +50,37 @@
     @get:Rule
     val adPages = AdPages()
 
+    /** One action per activity that is still open, oldest first; running it closes the activity. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /** Builds and resumes an activity that is closed after the test, passed or failed. */
+    private fun <T : android.app.Activity> openActivity(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        // Registered only once setup() is through: an activity that never resumed cannot be paused.
+        closers.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /**
+     * Drives the open activities through their teardown callbacks, the newest first, so nothing is
+     * left running. A test may call it earlier when something must happen after the closing.
+     */
+    @After
+    fun closeActivities() {
+        while (closers.isNotEmpty()) {
+            // Taken off the list before it runs, so a second call does not close it again.
+            closers.removeAt(closers.lastIndex).invoke()
+        }
+    }
+
+    /** Removes the stored answer for the home's page (117) of the current user. */
+    private fun forgetHomePage() {
+        com.lzy.okgo.cache.CacheEntity.remove(app.ad.AdRepository.getAdUrl(false) + "?page_id=117,access-token=" + user.UserManager.getInstance().userId)
+    }
+
     @Test
     fun theGuideShowsOncePerKeyAndItsLastPageButtonClosesIt() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = openActivity(FragmentActivity::class.java)
         // show() returns true when it shows the guide for a key not seen before.
         assertTrue(GuideFragment.show(host, host.supportFragmentManager, "zw_guide_test", GuideFragment.MINGPAN_POSITION, true))
         // Idling the looper commits the dialog's fragment transaction, so it can be found by tag.
@@ -75,7 +104,7 @@
 
     @Test
     fun theMineTabAsksASignedOutUserToSignInAndOpensTheSettingsAndOrders() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = openActivity(FragmentActivity::class.java)
         val mine = ElreVanMineFragment()
         // commitNow adds the fragment synchronously, so requireView() works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
@@ -99,21 +128,18 @@
 
     @Test
     fun theSettingsPageOpensAndItsOrderRowOpensTheOrdersAndMarksTheEntrySeen() {
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val page = controller.get()
+        val page = openActivity(SettingActivity::class.java)
         assertEquals(page.getString(R.string.elrevan_plug_setting_login_tips), page.findViewById<TextView>(R.id.tv_nickname).text.toString())
         // The record must be absent first, so the later check proves that the click wrote it.
         assertFalse(RedDotRecorder.hasRecord(page, "setting_order_time", "setting_order_click"))
         page.findViewById<View>(R.id.elrevan_plug_setting_order).performClick()
         assertEquals(ElreVanOrderActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
         assertTrue(RedDotRecorder.hasRecord(page, "setting_order_time", "setting_order_click"))
-        // Drives the page through its teardown callbacks so nothing is left running.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun theHeadsBehaviorPutsAHiddenSmallAvatarInTheCollapsingToolbarThatOpensTheContacts() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = openActivity(FragmentActivity::class.java)
         val coordinator = CoordinatorLayout(host)
         val collapsing = CollapsingToolbarLayout(host)
         // AppBarLayout 300 px high and CollapsingToolbarLayout 200 px; only the image carries
@@ -146,16 +172,18 @@
     @Test
     fun theHomeTabShowsTheCurrentPersonsDayFromTheDoushuServerAndThisLunarMonthsSpan() {
         val base = StandInServer.start().baseUrl()
-        System.setProperty("app.server.url", base)
-        // the home's page (117) at the content-block service: the person's card and the flowing-month banner
-        adPages.put("117", """[{"title":"me","flag":"home_user_message","layoutType":6},{"title":"month","flag":"home_banner_liuyue","layoutType":6}]""")
-        ContactManager.getInstance()!!.setCurrentContact(ElrevanContact().apply { name = "Wen"; gender = 1; birthday = "199003150800" })
-        // the page is kept two hours: a home opened by an earlier test (its answer may land after that test) kept another
-        com.lzy.okgo.cache.CacheEntity.remove(app.ad.AdRepository.getAdUrl(false) + "?page_id=117,access-token=" + user.UserManager.getInstance().userId)
+        // The property outlives the test, so its value is kept to be put back; null means it was unset.
+        val previousUrl: String? = System.getProperty("app.server.url")
         try {
+            System.setProperty("app.server.url", base)
+            // the home's page (117) at the content-block service: the person's card and the flowing-month banner
+            adPages.put("117", """[{"title":"me","flag":"home_user_message","layoutType":6},{"title":"month","flag":"home_banner_liuyue","layoutType":6}]""")
+            ContactManager.getInstance()!!.setCurrentContact(ElrevanContact().apply { name = "Wen"; gender = 1; birthday = "199003150800" })
+            // the page is kept two hours: a home opened by an earlier test (its answer may land after that test) kept another
+            forgetHomePage()
             // Built after the cache entry is removed and the contact set, so the home's first load
             // uses this person and a fresh page.
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val host = openActivity(FragmentActivity::class.java)
             val home = ElreVanMainNewFragment()
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
             val root = home.requireView()
@@ -186,8 +214,20 @@
             // midnight, so any hour on the last day passes.
             assertTrue(!Calendar.getInstance().before(from) && !Calendar.getInstance().after((to.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }))
         } finally {
-            // Always clears the contact, even when an assertion fails.
-            ContactManager.getInstance()!!.setCurrentContact(null)
+            // The home is closed first, so it is gone when the contact and the server change.
+            try {
+                closeActivities()
+            } finally {
+                // Always clears the contact, even when an assertion or the closing fails.
+                ContactManager.getInstance()!!.setCurrentContact(null)
+                // Done while the address is still this test's, so the key is the one used above.
+                forgetHomePage()
+                if (previousUrl == null) {
+                    System.clearProperty("app.server.url")
+                } else {
+                    System.setProperty("app.server.url", previousUrl)
+                }
+            }
         }
     }
 }
